When a "floating_update" event arrives and the highlight list has become empty, the ticker drops its items but stays visible, and so does its parent. That leaves a blank strip on screen. The ticker and its parent should hide, just as they do at start-up when there are no highlights.

In onEvent, once the remote config check has passed, a non-empty HighlightStore.highlightBodies attaches or refreshes the adapter and makes the view and its parent visible. An empty list only calls recyclerView.setAdapter(null) and leaves visibility alone. The comment above that branch even notes the difference from refreshState, which sets GONE on both the view and the parent. So if the list empties while the ticker is showing, the view and its parent stay VISIBLE and the RecyclerView inside has no adapter. The user sees an empty band where the ticker used to be.

The fix is for the empty branch to do what refreshState's empty branch does. It should keep clearing the adapter, since onBindViewHolder takes positions modulo the list size and must not run against an empty list. Then it should set this view to GONE and, if getParent() is non-null, cast it and set the parent GONE too, inside the same try/catch the file uses everywhere else. I could call refreshState() directly instead. But refreshState does not clear the adapter in its empty case, and onEvent otherwise writes its branches out in full, so I'm matching that style. The comment above the branch is now wrong and has to say that an empty list hides the view and its parent.

This works with the non-empty path. That path only changes visibility when getVisibility() is not VISIBLE. After an empty update hides the view, the next non-empty update sees GONE, re-attaches myAdapter because getAdapter() is null, and shows the view and its parent again. The timer keeps ticking while the view is hidden. scrollBy on a RecyclerView with no adapter does nothing, so that is harmless.

Example: the ticker shows with 3 bodies and an update arrives with 0. Today the adapter becomes null while the view and parent stay VISIBLE, leaving an empty strip. With the fix, both become GONE. A later update with 2 bodies finds a null adapter and sets myAdapter, sees GONE, and sets the view and parent VISIBLE. A test should pin down both transitions, including the parent's visibility.

@@ -284,8 +284,8 @@
                         return;
                     }
 
-                    // An empty list here leaves the current visibility as it is and only detaches
-                    // the adapter, unlike refreshState, which hides the view.
+                    // An empty list detaches the adapter and hides this view and its parent, as
+                    // refreshState does, so no empty strip is left on screen.
                     if (HighlightStore.highlightBodies.size() != 0) {
 
                         // No adapter means none has been attached yet or an earlier empty update
@@ -320,6 +320,19 @@
                         }
                     } else {
                         recyclerView.setAdapter(null);
+
+                        setVisibility(GONE);
+
+                        if (getParent() != null) {
+
+                            try {
+                                viewGroupParent = (ViewGroup) getParent();
+
+                                viewGroupParent.setVisibility(GONE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             }
